In ShortListResultBean, the rule that an optional field is preceded by a 0 or 1 presence flag is spelled out by hand for every nullable field, once in writeToParcel and again in createFromParcel. The field order, which both methods must share, is hard to compare through all that branching, and one slip in a flag would shift every later read. Rework the parcelling code so that the presence rule is stated once for writing and once for reading, and the two field sequences can be compared easily. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in this class applies one small rule many times. A nullable field is written as 0 when it is null, or as 1 followed by its data when it is not. writeToParcel spells that rule out as a full if/else for courseCards, groupId, hasMorePage, page, pageSize and strategyInfo, and createFromParcel spells out the matching check for the same six fields. That makes twelve hand-written copies of one convention.

This is not a bug today, because the two sides agree. The weakness is in what it takes to keep them in agreement. A Parcel carries no field names, so the reader depends entirely on consuming values in the order in which the writer produced them. If one branch forgot its flag, or wrote it in the wrong arm, every field after it would be read from the wrong position, and the failure would probably surface far from its cause. Comparing the two sequences should therefore be easy, and at present each nullable Int takes six lines in the writer and one in the reader.

The reader is also inconsistent with itself. Five of the fields use an expression that tests the flag against 0 and yields null. strategyInfo instead starts as a var set to null, tests the flag with != 0, and is assigned at the end of the block. Both forms mean the same thing, but a person checking the code has to establish that separately for the map.

I want the rule to exist once per direction, so I add two private extension functions on Parcel at the end of the file. writeOptional takes a nullable value and a lambda; it writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readOptional reads the flag and returns null for 0, and otherwise returns whatever its lambda reads. Since they sit next to each other, the convention can be checked by looking at two short functions.

A narrower option would be a pair of helpers for nullable Int only. That would tidy groupId, hasMorePage, page and pageSize, but the card list and the map would keep their own copies of the same branching, and those are the two longest blocks. Passing the payload as a lambda covers all six fields with the same pair, and the parts that really differ, such as the count and the loop, stay beside the field they belong to.

Another option is to hand nullable values straight to writeValue, which the map entries already use and which handles null itself. I reject it because writeValue also records a type tag, so the sequence of values in the parcel would change. The layout is something I want to leave alone, so the helpers have to produce exactly the integers that are produced now.

Take groupId as an example. With the value 5, the present writer emits 1 and then 5, and the reader sees a non-zero flag and returns 5. With null, it emits a single 0 and the reader returns null. Under the new lines, writeOptional emits 1 and then calls the lambda, which writes 5; for null it emits 0 and never calls the lambda. readOptional makes the same decision on the way back, so both inputs give the same parcel and the same restored value.

The collections need a little more care because an empty one is different from a missing one. An empty courseCards list is written as 1 and then 0, and it comes back as an empty list, while a null list is a lone 0 and comes back as null. The helper tests only for null and never for emptiness, so that distinction holds. Three cards are still written as 1, 3 and then the three card records, which is what the existing comment in that block describes, so the comment can stay where it is.

The same reasoning applies to a zero in an Int field. If hasMorePage is 0, the parcel holds 1 and then 0: the first number is the flag and the second is the value. The reader must return 0 there and not null. Because readOptional consumes the flag itself and the lambda then reads the next integer, the two zeros cannot be confused.

groupName stays outside the helpers. writeString records a null string on its own, as the comment above that call says, so a flag in front of it would be redundant and would also change the layout. It keeps its position between groupId and hasMorePage on both sides.

In the reader I also replace the counter loops with repeat(size). The present loops start at 0 and run until i equals size, so for any size of zero or more they run the same number of times. A negative size does not reach the loop in either form, because the ArrayList and LinkedHashMap constructors reject a negative capacity first. For the map, the key is still read before its value, the LinkedHashMap still preserves the entry order, and the class loader passed to readValue is the same. strategyInfo can then be a val, like the other fields.

Both helpers are inline, so wrapping each field does not allocate a lambda object per call, and they are private to the file, so nothing new is exposed. The constructor, the property types, Creator and the CREATOR field keep their names and signatures. queryShortClassList and the view model's viewData both use the bean only as the type argument of BaseMvvmUiState, so they compile as before.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a bean with groupId 5 and every other field null, rewind the parcel, and check the raw sequence: 0 for the cards, 1 and 5 for groupId, a null string, then four zeros. Round trips should cover a fully populated bean, a bean with all fields null, an empty card list, an empty map, hasMorePage equal to 0, and a map with several entries whose order is compared after reading.

@@ -26,50 +26,24 @@
 
     // 可空字段先写入标记(0为空,1非空),非空时再写入数据
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (courseCards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(courseCards) { cards ->
             // The count tells the reader how many card records follow; three cards are written as
             // 1, 3, then three card records.
-            parcel.writeInt(courseCards.size)
-            for (card in courseCards) {
+            parcel.writeInt(cards.size)
+            for (card in cards) {
                 card.writeToParcel(parcel, flags)
             }
         }
-        if (groupId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupId)
-        }
+        parcel.writeOptional(groupId) { parcel.writeInt(it) }
         // No flag is needed here because writeString records a null string itself and readString
         // returns it as null.
         parcel.writeString(groupName)
-        if (hasMorePage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hasMorePage)
-        }
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(page)
-        }
-        if (pageSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageSize)
-        }
-        if (strategyInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(strategyInfo.size)
-            for ((key, value) in strategyInfo) {
+        parcel.writeOptional(hasMorePage) { parcel.writeInt(it) }
+        parcel.writeOptional(page) { parcel.writeInt(it) }
+        parcel.writeOptional(pageSize) { parcel.writeInt(it) }
+        parcel.writeOptional(strategyInfo) { strategies ->
+            parcel.writeInt(strategies.size)
+            for ((key, value) in strategies) {
                 // writeValue tags each key and value with its type so readValue can rebuild it; a
                 // type Parcel cannot write makes this call throw.
                 parcel.writeValue(key)
@@ -84,39 +58,32 @@
 
     class Creator : Parcelable.Creator<ShortListResultBean> {
         override fun createFromParcel(parcel: Parcel): ShortListResultBean {
-            val courseCards: List<CourseCard>? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val courseCards: List<CourseCard>? = parcel.readOptional {
                 val size = parcel.readInt()
                 val list = ArrayList<CourseCard>(size)
-                var i = 0
-                while (i != size) {
+                repeat(size) {
                     list.add(CourseCard.CREATOR.createFromParcel(parcel))
-                    i++
                 }
                 list
             }
             // The flag is read before the value: a groupId of 5 arrives as 1 then 5 and becomes 5,
             // while a null arrives as a single 0.
-            val groupId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val groupId = parcel.readOptional { parcel.readInt() }
             val groupName = parcel.readString()
-            val hasMorePage = if (parcel.readInt() == 0) null else parcel.readInt()
-            val page = if (parcel.readInt() == 0) null else parcel.readInt()
-            val pageSize = if (parcel.readInt() == 0) null else parcel.readInt()
-            var strategyInfo: Map<*, *>? = null
-            if (parcel.readInt() != 0) {
+            val hasMorePage = parcel.readOptional { parcel.readInt() }
+            val page = parcel.readOptional { parcel.readInt() }
+            val pageSize = parcel.readOptional { parcel.readInt() }
+            val strategyInfo: Map<*, *>? = parcel.readOptional {
                 val size = parcel.readInt()
                 // LinkedHashMap keeps the entries in the order they were written.
                 val map = LinkedHashMap<Any?, Any?>(size)
-                var i = 0
-                while (i != size) {
+                repeat(size) {
                     // The key is read before its value, matching the write order; this class's
                     // loader lets readValue resolve Parcelable or Serializable values.
                     map[parcel.readValue(ShortListResultBean::class.java.classLoader)] =
                         parcel.readValue(ShortListResultBean::class.java.classLoader)
-                    i++
                 }
-                strategyInfo = map
+                map
             }
             return ShortListResultBean(courseCards, groupId, groupName, hasMorePage, page, pageSize, strategyInfo)
         }
@@ -135,3 +102,24 @@
         val CREATOR: Parcelable.Creator<ShortListResultBean> = Creator()
     }
 }
+
+/**
+ * Writes 0 for a null [value]; otherwise writes 1 and lets [write] add the data after the flag.
+ * readOptional is the matching reader, so the two have to change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeOptional and returns null for 0; otherwise returns what [read]
+ * takes from the parcel after the flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
